Logging in crashes for some accounts because of how the server's account data is copied. If the account comes back with no role ids, or the role name list is shorter than the role id list, the success handler throws. The user never reaches the main screen, even though the credentials have already been saved. A role name list longer than the id list is cut short and left with a trailing comma. The success handler should accept missing or mismatched lists, produce the same stored strings as today for normal accounts, and be short enough to follow.

After a successful login request, the success callback does everything inline. It saves the credentials and builds an Rx chain that binds the push alias and tags. It then builds five strings by hand: the role ids, the role names, and three module lists. After that it runs about twenty setters on the LoginUser singleton, sets the static token, and calls store. Only then does it navigate and finish. All of this sits inside one anonymous callback nested in doLogin, so the main activity method is mostly account-copying code.

There are two real faults in that code. The first is in the role ids. When there is more than one id, they go into a "moreRoles" prefix. Otherwise the code calls getRoleIds().get(0) without checking the list length. An empty list therefore throws IndexOutOfBoundsException, and a null list throws NullPointerException one line earlier at size(). Both happen after appPreferences has already stored the username and password.

The second fault is in the role names. The loop counts up to getRoleIds().size(), but it indexes into getRoleNames() and compares i against getRoleNames().size() - 1. When the two lists have the same length, the result is the expected comma-joined string. When they differ, it breaks. Take ids ["3","7"] and names ["A"]. At i = 0 the index equals names.size() - 1, so it appends "A". At i = 1 it calls get(1) on a one-element list and throws. Take ids ["3"] and names ["A","B"]. The loop runs once, 0 differs from 1, so the result is "A," and "B" is dropped.

The three module lists also carry the same eight-line comma-join loop three times, each behind its own null-and-empty check. That duplication is awkward rather than wrong. Because the same rule is written three times, it costs little to fix it once while the code is being moved anyway.

My plan is to cut the success body down to its sequence of steps. It will still save the preferences, call a method that binds the push alias and tags, and call a method that copies everything into LoginUser and stores it. After that come the navigation, toast, area sync and finish, all unchanged. The copying method runs the setters in the same order as today: role ids, YiMaoId, broadcast, advertorial, role name, app modules, then the token, then the plain fields, and store last. Anything LoginUser.store depends on therefore still sees the same fully populated object.

For the joins I want one comma-join helper that takes a List<?>. It returns an empty string for a null or empty list and appends each item's String.valueOf form, with a comma between items but not after the last. That matches the old module loops exactly, including their treatment of a null element as the text "null", because the old code concatenated with + or called String.valueOf. Role names go through the same helper over their own list. The count now comes from the list being indexed, so a length mismatch can no longer throw or drop names.

I considered keeping the role-name loop and only clamping it to the smaller of the two sizes. That would still lose names, and it would keep a rule that couples two lists the server sends separately. The role name string is a display string, and joining exactly the names received is the honest result. I also considered TextUtils.join. I prefer a small local helper because it also absorbs null lists, which TextUtils.join would not, and that keeps the call sites one line each.

The role id string needs more care, because other screens probably compare against it. The "moreRoles" prefix and the separator-free concatenation must stay as they are. I keep three cases. With exactly one id, the code returns that element itself, as get(0) did. With more than one, it builds "moreRoles" followed by each id, so ["3","7"] still gives "moreRoles37". With none, it returns an empty string instead of throwing. Returning the single element directly rather than appending it to a builder matters for one edge case: a one-element list holding null still yields null, as before, instead of the text "null". An empty role id string probably matches no role check elsewhere, which seems safer than crashing after the credentials are saved. Whether the screens that read roleIds treat it sensibly still has to be checked.

To avoid null checks at every call, a small generic helper returns the given list or Collections.emptyList(). That needs one new import, java.util.Collections. The copying method runs getRoleIds() through it once and hands the result to the role id builder. The push binding uses it as well.

The push binding moves into its own method, and its behaviour stays almost the same. It still creates an Observable whose OnSubscribe calls JPushInterface.setAliasAndTags with the activity, the account id and a LinkedHashSet of role ids. A non-zero result code still produces onError. It still retries twice, subscribes on the IO scheduler and logs errors. The one difference is that the tag set is built once, outside the OnSubscribe, from the null-safe list. Today a null role id list makes the LinkedHashSet constructor throw inside call, and that probably turns into onError and retries. With the change, the alias is bound with an empty tag set instead. Since the main-thread code used to crash on that same account anyway, no working path changes. Reusing one set across retries is harmless because it is never modified.

The helpers go in two places. The push binding and the account copying go just before checkNotNull, next to doLogin, which calls them. The list helpers go at the end of the class, after needShowClearBtn, with the other small private helpers. The comments that described the joining rules inline move onto the helpers and are reworded to match the new counting rule. The comments left in the callback still hold: the password is saved for the next automatic login, store runs after every setter, and advName goes to MainActivity as an extra.

Several things stay exactly as they are. The request parameters, the cookie capture in onSuccess, the permission flow, the validation in checkNotNull, and the keyboard and clear-icon handling are all untouched. The stored formats are unchanged for every account whose lists were well formed. Only accounts that used to crash, or got a truncated role name string, see a different result, and the note above names both.

A test should pin the ordinary cases: ids ["3","7"] give "moreRoles37", ["3"] gives "3", names ["A","B"] give "A,B", and modules [1,2,3] give "1,2,3", with null modules giving an empty string. It should also pin the repaired cases: empty ids give an empty string with no exception, ids ["3","7"] with names ["A"] give "A", ids ["3"] with names ["A","B"] give "A,B", and a null role id list still reaches store and MainActivity. The existing permission test works through onRequestPermissionsResult and does not touch any of this.

@@ -50,6 +50,7 @@
 import com.pelralia.fuhuishun.widget.dialog.AreaRepository;
 import com.kymjs.rxvolley.client.HttpParams;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -326,130 +327,10 @@
                     appPreferences.setPassword(pwd);
                     appPreferences.setUsername(username);
                     //将极光推送的别名和标签与当前用户绑定
-                    Observable.create(new Observable.OnSubscribe<Integer>() {
-                        @Override
-                        public void call(Subscriber<? super Integer> subscriber) {
-                            Set<String> linkedHashSet = new LinkedHashSet<>(accountor.getRoleIds());
-                            JPushInterface.setAliasAndTags(LoginActivity.this, accountor.getId(), linkedHashSet, new TagAliasCallback() {
-                                @Override
-                                public void gotResult(int i, String s, Set<String> set) {
-                                    if (i != 0) {
-                                        subscriber.onError(new Throwable(String.valueOf(i)));
-                                    }
-                                }
-                            });
-                        }
-                    }).retry(2L).subscribeOn(Schedulers.io()).subscribe(new Subscriber<Integer>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            com.apkfuns.logutils.LogUtils.d(e);
-                        }
-
-                        @Override
-                        public void onNext(Integer integer) {
-
-                        }
-                    });
-
-                    // With more than one role, the stored value is "moreRoles" followed by every
-                    // id joined without separators, so ["3","7"] gives "moreRoles37". With exactly
-                    // one role it is that id alone. get(0) expects at least one id and throws on
-                    // an empty list.
-                    if (accountor.getRoleIds().size() > 1) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append("moreRoles");//表示有多个角色
-                        for (String roleIds : accountor.getRoleIds()) {
-                            stringBuilder.append(roleIds);
-                        }
-                        LoginUser.getInstance().setRoleIds(stringBuilder.toString());
-                    } else {
-                        LoginUser.getInstance().setRoleIds(accountor.getRoleIds().get(0));
-                    }
-                    // Joins role names with commas, taking the loop count from the role id list;
-                    // the comma is skipped at the last index of the name list, so ["A","B"] gives
-                    // "A,B".
-                    StringBuilder stringBuilderRole = new StringBuilder();
-                    for (int i = 0; i < accountor.getRoleIds().size(); i++) {
-                        if (i != accountor.getRoleNames().size() - 1) {
-                            stringBuilderRole.append(accountor.getRoleNames().get(i)).append(",");
-                        } else {
-                            stringBuilderRole.append(accountor.getRoleNames().get(i));
-                        }
-                    }
-                    StringBuilder stringBuilderModules = new StringBuilder();
-                    StringBuilder stringBuilderBroadcast = new StringBuilder();
-                    StringBuilder stringBuilderArticle = new StringBuilder();
-                    // A null or empty module list leaves the string empty; otherwise the elements
-                    // are joined by their string forms with commas between them, so [1,2,3] gives
-                    // "1,2,3".
-                    if (accountor.getAppModules() != null && accountor.getAppModules().size() != 0) {
-
-                        List<?> appModules = accountor.getAppModules();
-                        for (int i = 0; i < appModules.size(); i++) {
-                            if (i == appModules.size() - 1) {
-                                stringBuilderModules.append(String.valueOf(appModules.get(i)));
-                            } else {
-                                stringBuilderModules.append(appModules.get(i) + ",");
-                            }
-                        }
-                    }//广播模块，最后一个后面不加逗号
-                    // Same comma-joining rule as the app modules, applied to the broadcast
-                    // modules.
-                    if (accountor.getAppBroadcastModules() != null && accountor.getAppBroadcastModules().size() != 0) {
-                        List<?> appBroadcastModules = accountor.getAppBroadcastModules();
-
-                        for (int i = 0; i < appBroadcastModules.size(); i++) {
-                            if (i == appBroadcastModules.size() - 1) {
-                                stringBuilderBroadcast.append(String.valueOf(appBroadcastModules.get(i)));
-                            } else {
-                                stringBuilderBroadcast.append(appBroadcastModules.get(i) + ",");
-                            }
-                        }
-                    }
-                    // Same comma-joining rule again, applied to the advertorial modules.
-                    if (accountor.getAppAdvertorialModules() != null && accountor.getAppAdvertorialModules().size() != 0) {
-                        List<?> appAdvertorialModules = accountor.getAppAdvertorialModules();
-
-                        for (int i = 0; i < appAdvertorialModules.size(); i++) {
-                            if (i == appAdvertorialModules.size() - 1) {
-                                stringBuilderArticle.append(String.valueOf(appAdvertorialModules.get(i)));
-                            } else {
-                                stringBuilderArticle.append(appAdvertorialModules.get(i) + ",");
-                            }
-                        }
-                    }
-                    LoginUser.getInstance().setYiMaoId(accountor.getYiMaoId());
-                    LoginUser.getInstance().setAppBroadcastModules(stringBuilderBroadcast.toString());
-                    LoginUser.getInstance().setAppAdvertorialModules(stringBuilderArticle.toString());
-                    LoginUser.getInstance().setRoleName(stringBuilderRole.toString());
-                    LoginUser.getInstance().setAppModules(stringBuilderModules.toString());
-                    // The token lives in a static field on Myapplication rather than in the
-                    // LoginUser singleton.
-                    Myapplication.token = accountor.getToken();
-                    LoginUser.getInstance().setId(accountor.getId());
-                    LoginUser.getInstance().setRealName(accountor.getRealName());
-                    LoginUser.getInstance().setPortraitName(accountor.getPortraitName());
-                    LoginUser.getInstance().setUsername(accountor.getUsername());
-                    LoginUser.getInstance().setSex(accountor.getSex());
-                    LoginUser.getInstance().setIdCardNum(accountor.getIdCardNum());
-                    LoginUser.getInstance().setPhoneNuM(accountor.getPhoneNum());
-                    LoginUser.getInstance().setHomeAddress(accountor.getHomeAddress());
-                    LoginUser.getInstance().setProvince(accountor.getProvince());
-                    LoginUser.getInstance().setCity(accountor.getCity());
-                    LoginUser.getInstance().setCounty(accountor.getCounty());
-                    LoginUser.getInstance().setCompanyName(accountor.getCompanyName());
-                    LoginUser.getInstance().setPosition(accountor.getPosition());
-                    LoginUser.getInstance().setSignRange(accountor.getSignRange());
-                    LoginUser.getInstance().setLatitude(accountor.getLatitude());
-                    LoginUser.getInstance().setLongtitude(accountor.getLongtitude());
-                    // store is called only after every setter above has run, so it sees the full
-                    // set of account fields.
-                    LoginUser.getInstance().store(mContext);
+                    bindPushAliasAndTags(accountor);
+                    // Copies every account field into LoginUser and stores it; missing or
+                    // mismatched lists give empty or shorter strings instead of throwing here.
+                    storeAccount(accountor);
                     // advName is passed to MainActivity as a serializable extra. finish() then
                     // takes the login screen off the back stack, after the area sync has started.
                     ActivityNavigator.startActivityWithSerializable(LoginActivity.this, MainActivity.class, "advName", accountor.getAdvName());
@@ -467,6 +348,82 @@
                 }
             });
         }
+    }
+
+
+    /**
+     * 将极光推送的别名和标签与当前用户绑定
+     * Binds the account id as alias and the role ids as tags on an IO thread, retrying twice when
+     * the result code is not zero. A missing role id list binds the alias with an empty tag set.
+     */
+    private void bindPushAliasAndTags(final Accountor accountor) {
+        final Set<String> linkedHashSet = new LinkedHashSet<>(orEmpty(accountor.getRoleIds()));
+        Observable.create(new Observable.OnSubscribe<Integer>() {
+            @Override
+            public void call(Subscriber<? super Integer> subscriber) {
+                JPushInterface.setAliasAndTags(LoginActivity.this, accountor.getId(), linkedHashSet, new TagAliasCallback() {
+                    @Override
+                    public void gotResult(int i, String s, Set<String> set) {
+                        if (i != 0) {
+                            subscriber.onError(new Throwable(String.valueOf(i)));
+                        }
+                    }
+                });
+            }
+        }).retry(2L).subscribeOn(Schedulers.io()).subscribe(new Subscriber<Integer>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                com.apkfuns.logutils.LogUtils.d(e);
+            }
+
+            @Override
+            public void onNext(Integer integer) {
+
+            }
+        });
+    }
+
+    /**
+     * Copies the returned account data into the LoginUser singleton and the token into
+     * Myapplication, then stores LoginUser. Role names and the module lists are comma-joined over
+     * their own lengths, so a null list gives an empty string and nothing is cut short.
+     */
+    private void storeAccount(Accountor accountor) {
+        List<String> roleIds = orEmpty(accountor.getRoleIds());
+        LoginUser.getInstance().setRoleIds(buildRoleIds(roleIds));
+        LoginUser.getInstance().setYiMaoId(accountor.getYiMaoId());
+        //广播模块，最后一个后面不加逗号
+        LoginUser.getInstance().setAppBroadcastModules(joinWithCommas(accountor.getAppBroadcastModules()));
+        LoginUser.getInstance().setAppAdvertorialModules(joinWithCommas(accountor.getAppAdvertorialModules()));
+        LoginUser.getInstance().setRoleName(joinWithCommas(accountor.getRoleNames()));
+        LoginUser.getInstance().setAppModules(joinWithCommas(accountor.getAppModules()));
+        // The token lives in a static field on Myapplication rather than in the
+        // LoginUser singleton.
+        Myapplication.token = accountor.getToken();
+        LoginUser.getInstance().setId(accountor.getId());
+        LoginUser.getInstance().setRealName(accountor.getRealName());
+        LoginUser.getInstance().setPortraitName(accountor.getPortraitName());
+        LoginUser.getInstance().setUsername(accountor.getUsername());
+        LoginUser.getInstance().setSex(accountor.getSex());
+        LoginUser.getInstance().setIdCardNum(accountor.getIdCardNum());
+        LoginUser.getInstance().setPhoneNuM(accountor.getPhoneNum());
+        LoginUser.getInstance().setHomeAddress(accountor.getHomeAddress());
+        LoginUser.getInstance().setProvince(accountor.getProvince());
+        LoginUser.getInstance().setCity(accountor.getCity());
+        LoginUser.getInstance().setCounty(accountor.getCounty());
+        LoginUser.getInstance().setCompanyName(accountor.getCompanyName());
+        LoginUser.getInstance().setPosition(accountor.getPosition());
+        LoginUser.getInstance().setSignRange(accountor.getSignRange());
+        LoginUser.getInstance().setLatitude(accountor.getLatitude());
+        LoginUser.getInstance().setLongtitude(accountor.getLongtitude());
+        // store is called only after every setter above has run, so it sees the full
+        // set of account fields.
+        LoginUser.getInstance().store(mContext);
     }
 
 
@@ -584,4 +541,47 @@
         // focused field holding only spaces keeps it hidden.
         return editText.getText().toString().trim().length() != 0 && editText.isFocused();
     }
+
+    /**
+     * With exactly one role the value is that id alone. With more than one it is "moreRoles"
+     * followed by every id joined without separators, so ["3","7"] gives "moreRoles37". With no
+     * roles it is an empty string.
+     */
+    private static String buildRoleIds(List<String> roleIds) {
+        if (roleIds.size() == 1) {
+            return roleIds.get(0);
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        if (roleIds.size() > 1) {
+            stringBuilder.append("moreRoles");//表示有多个角色
+            for (String roleId : roleIds) {
+                stringBuilder.append(roleId);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Joins the string forms of the items with commas, with none after the last one, so [1,2,3]
+     * gives "1,2,3". A null or empty list gives an empty string.
+     */
+    private static String joinWithCommas(List<?> items) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (i > 0) {
+                    stringBuilder.append(",");
+                }
+                stringBuilder.append(String.valueOf(items.get(i)));
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the list itself, or an empty list when the server left the field out.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
 }
